Tag images loaded through setImgUrl are always drawn at tag_height, with a width that follows the picture's aspect and has no upper bound. A very wide tag can therefore take over the row it sits in, and a caller has no way to prevent it.

Let a caller state the widest a tag may be, in pixels. A tag over that limit should shrink as a whole and keep its proportions. The limit should also hold for the placeholder while loading and after a failed load. Round covers are not affected, and calls that state no limit must behave exactly as now.

In its tag branch, setImgUrl sizes the view by hand once the picture arrives. onResourceReady divides the intrinsic height by the intrinsic width to get scale, takes tag_height as the height, and sets the width to tag_height divided by scale. Nothing compares that width with anything, so the server's picture alone decides how much horizontal room the tag takes.

With tag_height at 20px, a 120x40 picture gives a scale of 0.333 and a 60x20 view, which is what one expects of a tag. A 600x40 picture gives a scale of about 0.067 and a 300x20 view. The arithmetic is right in both cases, but the second tag probably squeezes whatever shares its RelativeLayout, such as a name or other tags. The caller cannot correct this beforehand, because the callback overwrites the layout width every time a picture arrives.

The right limit depends on where the tag is shown, so I want it to come from the caller. A single dimension resource applied to everyone would be less code, but it would silently resize tags on screens that are fine today. I therefore keep the four-argument setImgUrl with its signature and let it forward to a five-argument form with a maxWidth of 0, where zero or less means no limit. The callers I know of use other methods of this class, such as setAvatarUrl and headWearUrl; whether any layout already binds setImgUrl still has to be checked, but such a call compiles and gets the same size as before.

Clamping the width alone is not enough. A 150x20 view for a 600x40 picture has the wrong aspect, so the picture would be letterboxed, cropped or stretched depending on the scale type, which I cannot assume. When the computed width exceeds the limit, I set the width to maxWidth and recompute the height as maxWidth times scale. The 600x40 picture with a limit of 150 then becomes 150x10, while the 120x40 picture stays at 60x20 because 60 is below the limit. A width exactly equal to the limit is left alone, since the comparison is strictly greater.

ImageView has its own setMaxWidth, and it is tempting to lean on it. It only takes part in measuring when the view adjusts its bounds, and it does not override an exact width in the layout params. This code writes exactly such a width, so the platform limit would have no effect here. The limit belongs in the same calculation that produces the width.

The picture is not the only thing the view displays. The comment above the load says the placeholder doubles as the error image, and at present the view is only resized in onResourceReady. In a recycled row the placeholder therefore appears in whatever size the previous tag left behind, and in a wrapping layout it can be wider than the limit. If a limit is given and the placeholder is not null, I size the view to the placeholder before the load starts. Because the error image is the same drawable, that one call also holds after a failure, so onLoadFailed can stay as it is.

I do that early sizing only when maxWidth is positive. Doing it always would arguably be tidier, but it would change what existing callers see while loading, and they have not asked for that. With a limit but no placeholder there is nothing to measure, so the view keeps its current size until a picture arrives. The comment on the new form should say so, and should also say that the round cover branch ignores the limit, since that branch only hands the view to loadRoundCover.

Two places now need the same arithmetic, so I move it into a private helper, resizeTag, which takes the view, the drawable and the limit. The cast to RelativeLayout.LayoutParams moves with it unchanged, so the new form has the same requirement on the parent as the old one. That cast now also runs before the load when a limit is set, which means the view must already have its layout params by then; for a bound layout that is probably always so.

Extreme pictures need one small guard. A 4000x10 strip has a scale of 0.0025, and with a limit of 100 the height rounds to 0, which would make the tag vanish. I keep the height at 1px or more in the limited case. A drawable without an intrinsic size reports -1 for both sides, so scale is 1 and it becomes a square of tag_height, the same result the present formula gives. The opening comment of the class also says the methods do not call one another, which stops being true and needs rewording.

A test should pin the unlimited 600x40 case at 300x20, the same picture with a limit of 150 at 150x10, and the 120x40 picture at 60x20 with that limit. It should also check that a wide placeholder is held to the limit when the load fails, and that the four-argument call leaves the view's size alone until a picture arrives.

@@ -3,7 +3,8 @@
  * are handed to ImageLoader, HeadWearUtil or Glide, some with fallbacks for empty input. Small
  * integer or string codes are mapped to fixed backgrounds, labels, icons, fill colors or
  * visibility, and a few set state such as enabled or switch position. The methods share no state
- * and do not call one another, so each can be used alone in any order.
+ * and, apart from the setImgUrl overloads and their sizing helper, do not call one another, so
+ * each can be used alone in any order.
  */
 package com.minevo.doudou.bindadapter;
 
@@ -134,10 +135,26 @@
         }
     }
 
+    /**
+     * Loads without a width limit: a tag is as wide as its aspect asks for at tag_height.
+     */
     public static void setImgUrl(ImageView imageView, String url,Drawable placeholder,boolean is_objectCoverRound) {
+        setImgUrl(imageView, url, placeholder, is_objectCoverRound, 0);
+    }
+
+    /**
+     * maxWidth is the widest a tag may be, in pixels; zero or less means no limit. With a limit,
+     * the view is also sized to the placeholder before the load starts; without a placeholder it
+     * keeps its current size until an image arrives. Round covers ignore maxWidth.
+     */
+    public static void setImgUrl(ImageView imageView, String url, Drawable placeholder, boolean is_objectCoverRound, int maxWidth) {
         if(is_objectCoverRound){
             ImageLoader.loadRoundCover(imageView.getContext(), url, imageView);
         }else {
+            // Sizing to the placeholder up front keeps the limit while loading and after a failure.
+            if (maxWidth > 0 && placeholder != null) {
+                resizeTag(imageView, placeholder, maxWidth);
+            }
             // An empty URL loads the default tag mipmap instead, and the placeholder doubles as
             // the error image.
             GlideApp.with(imageView.getContext())
@@ -153,20 +170,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Adding 0.0F forces float division. The view becomes tag_height tall
-                            // and as wide as keeps the image's aspect: width = tag_height / (h /
-                            // w). Example: a 120x40 image with tag_height 20px gives scale 0.333
-                            // and width round(60.0) = 60.
-                            float scale = (resource.getIntrinsicHeight() + 0.0F) / resource.getIntrinsicWidth();
-                            int targetWidth = Math.round(imageView.getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.tag_height) / scale);
-                            int targetHeight = imageView.getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.tag_height);
-                            // The cast requires the ImageView's parent to be a RelativeLayout.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width = targetWidth;
-                            layoutParams.height = targetHeight;
-                            imageView.setLayoutParams(layoutParams);
+                            resizeTag(imageView, resource, maxWidth);
                             imageView.setImageDrawable(resource);
                             // Returning true tells Glide the resource was handled, so Glide does
                             // not set it itself; that is why the drawable is set by hand above.
@@ -174,6 +178,29 @@
                         }
                     }).into(imageView);
         }
+    }
+
+    /**
+     * Makes the view tag_height tall and as wide as keeps the drawable's aspect: width =
+     * tag_height / (h / w). If maxWidth is positive and that width exceeds it, the view becomes
+     * maxWidth wide and its height shrinks to match, but not below 1px. Example with tag_height
+     * 20px: a 600x40 image gives 300x20 without a limit and 150x10 with maxWidth 150.
+     */
+    private static void resizeTag(ImageView imageView, Drawable drawable, int maxWidth) {
+        // Adding 0.0F forces float division.
+        float scale = (drawable.getIntrinsicHeight() + 0.0F) / drawable.getIntrinsicWidth();
+        int targetHeight = imageView.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.tag_height);
+        int targetWidth = Math.round(targetHeight / scale);
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, Math.round(maxWidth * scale));
+        }
+        // The cast requires the ImageView's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public static void setIsOn(IOSSwitchView iosSwitchView, boolean isOn) {
